When the provider list is requested with a text filter that is empty or only spaces, that value still goes out as if the user had chosen it, and an empty expertise group list goes out as an empty string. Blank filter values in the list search should count as not set, and a blank entry should never displace or accompany a real one. Filters with real values must be sent exactly as today.

The list request treats "nothing selected" differently depending on the filter. An empty region or healthServiceType list becomes null through getOrNull(0), but an empty expertiseGroup list becomes an empty string, because joinToString on an empty list returns "" rather than null. The plain string filters city, fulltext, nzCodes and geohash are forwarded as they are, so a cleared search field that yields "" or "   " reaches loadHealthServiceProviders as a filter value. How the server reads an empty filter still has to be checked, but null is already the way this call says that a filter is absent, so blank input should end up there too.

The lists have a second form of the same problem. With region ["", "A"], the present code sends "", since it takes index 0 whatever that entry holds, and the real region is lost. With expertiseGroup ["x", "", "y"] it sends "x,,y". After the change, these inputs send "A" and "x,y". An expertiseGroup of [] or [" "] sends null instead of "" or " ", and a fulltext of "   " also sends null.

I do this where the arguments are mapped for the API, because the first-entry rule and the comma join already live there, and every caller of the list method then gets the same behaviour. Three small private extensions cover the three shapes: a single string, a list of which one entry is sent, and a list that is joined. Writing the conditions inline would repeat the blank check seven times in an argument list that is already long. I keep the rule that only one region and one healthServiceType are sent. Joining several values there would change what the server receives for valid input, and nothing here shows that it accepts such a value.

I deliberately do not trim. A fulltext of " dent " contains real text and goes out with its spaces, exactly as it does now, so only values that are entirely blank change. Order and duplicates in expertiseGroup also stay as given. The numeric and Boolean filters have no blank form and need no handling. The extensions accept null receivers, so a filter that is null today still arrives as null. The comment above the call describes the first-entry rule with examples, so it has to describe the first non-blank entry and the new null cases as well.

A test with a fake HealthServicePublicApi should capture the arguments. It should pin region ["A", "B"] to "A", region ["", "A"] to "A", expertiseGroup ["x", "y"] to "x,y", and both an empty and an all-blank expertiseGroup to null. It should also check that a blank city, fulltext, nzCodes and geohash each arrive as null, and that " dent " arrives untouched, so that nobody later adds trimming by accident.

@@ -65,23 +65,24 @@
         size: Int,
     ): Result<HealthServiceProvidersResponse> =
         networkCall(networkErrorMapper) {
-            // Only the first entry of region and healthServiceType is sent and the rest are
-            // dropped, while expertiseGroup is joined with commas. For example, region ["A","B"]
-            // sends "A", an empty or null region sends null, and expertiseGroup ["x","y"] sends
-            // "x,y".
+            // Blank text filters count as not set and are sent as null. Only the first non-blank
+            // entry of region and healthServiceType is sent and the rest are dropped, while the
+            // non-blank entries of expertiseGroup are joined with commas. For example, region
+            // ["A","B"] or ["","A"] sends "A", an empty or null region sends null, and
+            // expertiseGroup ["x","y"] sends "x,y", but [] or [" "] sends null.
             healthServiceProvidersApi.loadHealthServiceProviders(
                 latitude,
                 longitude,
                 radiusKM,
-                region?.getOrNull(0),
-                city,
-                fulltext,
-                nzCodes,
-                healthServiceType?.getOrNull(0),
-                expertiseGroup?.joinToString(","),
+                region.firstNonBlankOrNull(),
+                city.nonBlankOrNull(),
+                fulltext.nonBlankOrNull(),
+                nzCodes.nonBlankOrNull(),
+                healthServiceType.firstNonBlankOrNull(),
+                expertiseGroup.joinNonBlankOrNull(),
                 eRecipeVszp,
                 isContractCreated,
-                geohash,
+                geohash.nonBlankOrNull(),
                 canAuthenticateInPharmacy,
                 userVszpId,
                 page,
@@ -142,4 +143,16 @@
                 userVszpId,
             )
         }
+
+    /** Text that is not blank is returned as it is, without trimming. */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    private fun List<String>?.firstNonBlankOrNull(): String? =
+        this?.firstOrNull { it.isNotBlank() }
+
+    private fun List<String>?.joinNonBlankOrNull(): String? =
+        this?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 }
